The splash tests only look at how many frames sit on the content view. The private request counter is zeroed before each check but never read back. Nothing checks how many times the game hears "display AdsSpBMWGamelashs". A request that only loads could wrongly bump the counter, or a skipped request could still tell the game it displayed, and every test would still pass. The every-other rule is also only ever tested from an even count.

The suite should pin down the counter after each request and check that the game is told once per shown hot ad and never for a skipped one. It should also cover a request that starts on an odd count.

Today the suite reads the splash class through one signal, the number of children on the activity's content view, exposed by `framesShown()`. It also has one side door into the class. `resetRequests()` looks up the private `_coBMWGameunt` field, makes it accessible and writes 0 into it, so a check starts from an even count. It never reads the field back. The counter, which decides whether a ready ad shows or is skipped, therefore only shows up indirectly, through whether a frame appears.

That leaves real gaps. `showsOnEveryOtherReadyRequestAndOnlyLoadsWhenNotReady` claims in its comments that the request on a used-up ad "only loads and is not counted". It proves this only by watching the frame count two requests later. If that load-only request incremented the counter by two, or if a skipped request reset it, the frames could still come out right while the counting was wrong.

The second gap is the message to the game. `hotStartShowsTellsTheGameAndReloads` checks that `last()` is "display AdsSpBMWGamelashs" after one hot show. `coldStartWithNoFillStillSwapsToTheHotAd` checks that `calls` contains it. Neither says how many times the message went out. A skipped request that still reported a display would not be caught. Neither would a show that reported twice.

The third gap is parity. Every check calls `resetRequests()`, so the first request after it always shows. The branch where a fresh request lands on an odd count and is skipped is only reached as the second request of a pair. It is never tested from a clean start.

I keep the reflection in one place. I add a small helper that returns the accessible `Field`, with `requests()` to read it and `setRequests(int)` to write it. `resetRequests()` then becomes `setRequests(0)`, so its name and its meaning, starting from an even count, stay as they are for the tests that already use it. The field is written with `setInt` today, so it is probably a plain `int`, and `getInt` reads it the same way.

For the game messages I add `displays()`, which counts occurrences of "display AdsSpBMWGamelashs" in `calls` with `Collections.frequency`. `calls` already answers `contains` and probably is a list of strings kept by the base class, so frequency works on it. This needs the `java.util.Collections` import. I count rather than use `last()`, because after `idle()` the last entry could be anything the reload logs. The cold start might also send its own messages. So each test that counts displays records `displays()` into `before` right after the counter is set, and asserts differences from there. That keeps the checks independent of whatever the cold path reports.

In the every-other test, the counter should read 1 after the first request, 2 after the skipped one and 3 after the third, which shows. It should stay 3 after the request on the used-up ad. It goes to 4 on the next skipped request and 5 on the one that shows. This follows the test's own wording of "second", "third", "fourth" and "fifth counted request", so the counter keeps rising rather than wrapping.

For displays, after the first request and `idle()` the count is `before + 1`. The third request shows but its callbacks run only at the next `idle()`, which is the one after the load-only request. So at that point the count is `before + 2`. The skipped second request added nothing. I add one more `idle()` after the fifth request so that its show reports too, which gives `before + 3`. That is three shows and three messages, none for the two skipped requests or the load-only one.

Take an example from the start of that test. Today, a first request leaves one frame and the suite knows nothing else. With the new checks, `requests()` is 1 and, after `idle()`, `displays() - before` is 1. On the request that meets the used-up ad, today nothing is checked at that moment. With the new checks, `requests()` must still be 3. A bug that counted load-only requests would give 4 there, and it fails at the right line instead of two requests later.

The new odd-count test calls `start(true)` and `idle()`, so a hot ad is ready, then `setRequests(1)`. The next request should be counted to 2 and skipped. After `idle()` no frame is up and `displays()` is unchanged. The request after it should be counted to 3, bring up the frame and, after `idle()`, add exactly one display. This pins the parity rule from both sides, where today it is only seen from an even start.

The hot-start test gains counter checks: 1 after the first request from a reset, and 1 again after the reload request that follows the second reset. That shows that a ready request is always counted. The no-fill test keeps its `contains` check. It also gains a check that exactly one display was reported and that the request after the reset was counted to 1. So the swap from a failed cold ad to the hot ad is a single, counted show and not a repeated one.

I also update the file's header comment so it no longer says the counter is only zeroed. It now says the counter is read and set by reflection and that the game's display messages are counted. No existing assertion is dropped or loosened. Each test keeps its frame checks and gains stricter ones next to them. `coldStartShowsInAFrameThenSwapsToAHotAd` stays as it is, since its frame sequence already says what it needs to.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash class through a cold start, shown in a frame on the activity's content view,
  * and through the later hot starts that the game requests. Progress is read by counting the
- * content view's children. The class's private request counter is zeroed by reflection, so each
- * check starts from an even count; only every other request on a ready ad shows.
+ * content view's children, by the class's private request counter, which is read and set by
+ * reflection, and by how many times the game is told that a hot ad displayed. Most checks start
+ * the counter from an even count; only every other request on a ready ad shows, so a check that
+ * starts from an odd count begins with a skipped request.
  */
 package com.solsalix.adsBMW;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 public class SplBMWGameashAdsTest extends AdsTestBase {
     int framesShown() {
@@ -26,11 +29,31 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /** The class's private request counter, opened for reading and writing. */
+    static Field requestCounter() throws Exception {
+        Field count = SplBMWGameashAds.class.getDeclaredField("_coBMWGameunt");
+        count.setAccessible(true);
+        return count;
+    }
+
+    /** How many requests on a ready ad have been counted so far. */
+    static int requests() throws Exception {
+        return requestCounter().getInt(null);
+    }
+
+    /** Starts the show requests from the given count, so a check can begin on either parity. */
+    static void setRequests(int value) throws Exception {
+        requestCounter().setInt(null, value);
+    }
+
     /** Starts the show requests from an even count again. */
     static void resetRequests() throws Exception {
-        Field count = SplBMWGameashAds.class.getDeclaredField("_coBMWGameunt");
-        count.setAccessible(true);
-        count.setInt(null, 0);
+        setRequests(0);
+    }
+
+    /** How many times the game has been told that a hot ad displayed. */
+    int displays() {
+        return Collections.frequency(calls, "display AdsSpBMWGamelashs");
     }
 
     void request() {
@@ -59,6 +82,7 @@
         idle();
         resetRequests();
         request();
+        assertEquals("a ready request is counted", 1, requests());
         idle();
         assertEquals("display AdsSpBMWGamelashs", last());
         // The hot show leaves no frame behind after its callbacks, and the next request brings one
@@ -67,6 +91,7 @@
 
         resetRequests();
         request();
+        assertEquals("the reloaded ad is ready and counted", 1, requests());
         assertEquals("reloaded", 1, framesShown());
     }
 
@@ -75,23 +100,34 @@
         start(true);
         idle();
         resetRequests();
+        int before = displays();
         request();
+        assertEquals(1, requests());
         idle();
+        assertEquals("the first counted request tells the game", before + 1, displays());
         // This is the second counted request on a ready ad, so it is skipped.
         request();
+        assertEquals(2, requests());
         assertEquals("every other ready request is skipped", 0, framesShown());
         // The third counted request shows.
         request();
+        assertEquals(3, requests());
         assertEquals(1, framesShown());
 
         // The ad is used up, so this request only loads and is not counted.
         request();
+        assertEquals("the request that only loads is not counted", 3, requests());
         idle();
+        assertEquals("only the shown requests told the game", before + 2, displays());
         // Still the fourth counted request, so it is skipped; the fifth, below, shows.
         request();
+        assertEquals(4, requests());
         assertEquals("the request that only loaded was not counted", 0, framesShown());
         request();
+        assertEquals(5, requests());
         assertEquals(1, framesShown());
+        idle();
+        assertEquals("each shown request tells the game once", before + 3, displays());
     }
 
     @Test
@@ -102,8 +138,31 @@
         SplBMWGameashAds.listenBMWGameer_cool.onNoAdError(new AdError());
         idle();
         resetRequests();
+        int before = displays();
+        request();
+        assertEquals("the hot ad is ready and counted", 1, requests());
+        idle();
+        assertTrue(calls.contains("display AdsSpBMWGamelashs"));
+        assertEquals("the hot ad displays once", before + 1, displays());
+    }
+
+    @Test
+    public void aRequestOnAnOddCountIsSkippedAndTheNextShows() throws Exception {
+        start(true);
+        idle();
+        // Starting from an odd count makes the first request the skipped one of the pair.
+        setRequests(1);
+        int before = displays();
         request();
         idle();
-        assertTrue(calls.contains("display AdsSpBMWGamelashs"));
+        assertEquals("counted", 2, requests());
+        assertEquals("skipped", 0, framesShown());
+        assertEquals("the game is not told of a skipped request", before, displays());
+
+        request();
+        assertEquals(3, requests());
+        assertEquals("the next request shows", 1, framesShown());
+        idle();
+        assertEquals(before + 1, displays());
     }
 }
